A restarted message bubble always hands MessageBubble the same changed mask, built from a constant hard-wired into the restart lambda. The caller already supplies its own changed flags as the last constructor argument, but that value is thrown away. Whatever the caller knew about which arguments are static, unchanged or different is lost on every restart. A restart should instead carry the caller's flags, with recomposition still forced. The captured value should also be readable alongside the other captured arguments, and the header comment should describe what actually happens.

MessageComposable captures the twelve values MessageBubble needs. Its invoke casts the first argument to ComposerImpl and calls MessageBubble with those values in order, followed by the composer and a mask. The mask comes from RecomposeScopeImplKt.updateChangedFlags(12582985), a literal in invoke. The constructor also takes a thirteenth parameter, the int i_, but the body never stores or reads it. So whatever mask the creator of the lambda has in hand, the restart ignores it and uses the literal.

That is the gap. A restart lambda of this shape exists to replay the call as it was made, and the changed mask is part of that call. It is the compact record of which parameters the caller considered static, unchanged or different. If one call site builds this lambda with one set of flags and another site with a different set, both restarts still tell MessageBubble the same story. The lambda can only be correct for a caller whose flags happen to match the literal.

The fix stays within the file's own job. I keep the value the constructor is already handed in a new public final int field, changed, placed after slotB so it sits next to the other captured values in the same order as the constructor. The constructor stores i_ there. invoke then builds the mask from changed | 1 instead of the literal. Setting the low bit keeps the restart behaving as a forced recomposition, which is why the literal is odd in the first place. The result still goes through updateChangedFlags, so however that function turns raw flags into the mask MessageBubble expects, it stays in the path.

One alternative would be to keep the literal and let callers opt in to their own flags some other way. That leaves the dead parameter in place and two sources of truth for the same number, so I do not prefer it. Another would be to rename i_ to something descriptive. It is a constructor parameter, so callers do not depend on its name, but the field already gives the value a clear name and the parameter can stay as it is. I also leave the local copies of items, text, slotA and slotB in invoke alone. They are harmless and unrelated to the mask.

Callers keep the same constructor signature, so every existing construction still compiles. What changes for them is that the number they pass now matters. Two examples show the effect. If a caller passes 12582985, invoke today calls updateChangedFlags(12582985). Afterwards it calls updateChangedFlags(12582985 | 1), which is again 12582985 because the value is already odd, so nothing changes for that caller. If a caller passes 6, today the restart still uses updateChangedFlags(12582985). Afterwards it uses updateChangedFlags(7). The caller's own flags now reach MessageBubble, with the force bit added.

The edge case to watch is a caller that passed an arbitrary or placeholder int, relying on it being ignored. Such a caller would now feed meaningless flags into MessageBubble. The call sites that build this lambda probably pass the changed value they received themselves, but that still has to be checked. A caller passing 0 is not a problem: the restart gets updateChangedFlags(1), a forced call with no other claims.

Two comments become false and need mending. The header says the mask is "built from a fixed constant", and the inline comment in invoke says every restart passes the same mask. Both have to describe the captured flags with the low bit set. The new field gets a short Javadoc saying what it holds and why the low bit is forced at restart. The existing warning about field order still applies and now covers one more captured value.

A test should construct the lambda with two different changed values, invoke it with a composer, and assert that MessageBubble receives the updateChangedFlags result for each value OR 1 rather than one shared mask. A second test should check that passing 12582985 gives exactly the mask the lambda produced before. A third should pin that the changed field equals the constructor's last argument.

@@ -1,7 +1,9 @@
 /*
  * Restarts a chat message bubble. The constructor captures twelve values, and invoke passes them
  * unchanged and in the same order to ChatComposables2.MessageBubble. The Composer cast from the
- * first argument and a mask built from a fixed constant follow them. The field order must stay in
+ * first argument and a mask built from the caller's changed flags follow them. Those flags are the
+ * constructor's last argument, kept in the changed field, and the low bit is always set so that the
+ * restarted call is forced. The field order must stay in
  * step with MessageBubble's parameters, because several neighbouring values share a type and a
  * swap would still compile.
  */
@@ -35,6 +37,11 @@
     public final Function0 onAction;
     public final Function1 slotA;
     public final Function1 slotB;
+    /**
+     * The changed flags the caller passed when this restart lambda was created. invoke sets the
+     * low bit on top of them so that the restarted call is always a forced recomposition.
+     */
+    public final int changed;
 
     public MessageComposable(MainViewModel repository, ChatMessage message, List items, String text, boolean isMine, boolean isRead, boolean showTime, Function1 contentSlot, boolean enabled, Function0 onAction, Function1 slotA, Function1 slotB, int i_) {
         this.repository = repository;
@@ -49,14 +56,15 @@
         this.onAction = onAction;
         this.slotA = slotA;
         this.slotB = slotB;
+        this.changed = i_;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         ComposerImpl composer = (ComposerImpl) o;
-        // updateChangedFlags converts the fixed constant into the mask MessageBubble receives, so
-        // every restart passes the same mask.
-        int iB = RecomposeScopeImplKt.updateChangedFlags(12582985);
+        // updateChangedFlags converts the caller's captured flags, with the low bit set to force
+        // the call, into the mask MessageBubble receives, so each restart replays its own flags.
+        int iB = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         List list = items;
         String text = this.text;
         Function1 slotA1 = this.slotA;
